The dress-up slots test can pass while slots are mixed up. In every run the user owns a single ornament, and that ornament has the same id whichever slot is under test. The final check looks only at that slot's own profile field. An editor listing another category's ornaments, or a purchase that also changes another slot, would go unnoticed. Each run should have the user own an ornament in every slot's category. It should pass only when the slot under test ends up wearing its own ornament and every other slot is left as it was.

The test is parameterised over seven slots, each with a row view id, a category and a profile field. Its job is to prove that each row leads to the right ornament being worn in the right place. As written, the data it sets up is too thin to prove that, so a run can go green while the slots are confused with one another.

The cause is in the setup. It creates one ornament, always with id "7", puts the current category on it and adds the ownership entry for that single id. Nothing else is owned, so no wrong ornament is available to be picked. The id carries no information about the slot either, because all seven runs use the same one.

The second half of the gap is the last line. It waits until the profile value under the slot's field equals "7" and then the test ends. It never looks at the other six fields. If wearing a mount also overwrote the bubble, the condition would still hold and the run would pass.

Take the mount run. Today the user owns only "7", categorised as "mount", and the run succeeds once user_mount holds "7". Suppose the wear step stored the id under both user_mount and user_bubble. The present condition is still true, so the fault stays hidden. With the new setup the mount ornament is "12". The expected state is the earlier state with user_mount set to "12", and a user_bubble that has also become "12" makes the comparison fail.

Now take the bubble run with an editor that shows ornaments from every category. At present the only owned item is the bubble one, so the first row is right by accident. With seven owned items, a first row belonging to the frame slot would store "11" where "13" is expected, and the assertion would report both values. That is far more useful than a wait that simply runs out.

To get there I give each parameter row a fourth value, the id of the ornament owned in its category, running from "11" to "17". I considered deriving the id from the row's position, but an explicit column is easier to read next to the category and field it belongs to. The ids stay short numeric strings like the present "7", since the app or the backend probably parses them somewhere.

The ornament map is now needed seven times, so building it and recording ownership move together into one helper. The comment about the "userId>ornamentId" key and the empty owner list goes with it, because that is where the key is now built. The other attributes keep their present values, except that the number in the source URL follows the id. Only the name gains the id, so two ornaments can be told apart when someone debugs a run.

Order matters a little. I add the other slots' ornaments first and the slot's own one last. If the backend lists items in insertion order, an editor that mixes categories then shows a foreign item in the first row for every slot, including the frame slot that heads the table. I have not confirmed that ordering, and correct behaviour does not depend on it: once the list is limited to one category, only one owned ornament can appear.

An assertion on the number of rows is the obvious alternative for catching a mixed list. I am leaving it out because an adapter may count a footer or similar item as a row, and the test would then fail for a reason unrelated to slots. The id that ends up worn is what the user sees, and it reveals a wrong choice directly.

For the final check I read all seven profile fields into a map just before the buy button is clicked. I do not assume that unworn slots hold null, since a new user's profile may carry defaults. Comparing with a snapshot works for either, and LinkedHashMap accepts null values. Taking it that late also keeps anything that happens during sign-in or while the editor opens out of the comparison.

The wear request finishes asynchronously, so I still have to poll. I wait for the map to differ from the snapshot and then assert that it equals the snapshot with this slot's field set to its own id. Waiting for the correct id alone would turn a wrong id into a plain timeout. The limit of this approach is that a stray write arriving in a later, separate request could land after the assertion. One click probably causes one request, so I accept that.

The constructor gains a fourth argument to match the table, and it is the parameterised runner that supplies those arguments. The opening comment and the class description say what each run covers, so both need to mention the ornaments in every category and the untouched slots. No new import is needed, since LinkedHashMap, Map and assertEquals are already used here. What the test must now pin down is simple: one purchase changes one slot, and it changes it to that slot's own ornament.

@@ -1,9 +1,10 @@
 /*
  * Checks each dress-up slot end to end against the in-process backend. A user who owns one
- * ornament of the slot's category signs in, and the slot's row on the dress-up activity starts an
+ * ornament in every slot's category signs in, and the slot's row on the dress-up activity starts an
  * editor activity. The editor loads its list from the owner-list endpoint, and the first row's
- * dialog buy button makes the server store the ornament id under the slot's profile field. Each
- * parameter row supplies the row view id, the ornament category and that profile field. Every run
+ * dialog buy button makes the server store the ornament id under the slot's profile field, leaving
+ * the other slots' fields as they were. Each parameter row supplies the row view id, the ornament
+ * category, that profile field and the id of the ornament owned in the category. Every run
  * resets the server first, so users and ornaments never carry over between runs.
  */
 package com.bellenor.live.ui.mall.activity;
@@ -35,33 +36,36 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** My dress-up's slots: each row opens its editor, the owned ornaments are listed and the chosen one is worn on the server. */
+/** My dress-up's slots: each row opens its editor, the owned ornaments are listed and the chosen one is worn on the server, in that slot alone. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HnMySyviNexSlotsTest {
     /**
      * Each run is named by its category, the second column, so a failing slot shows up by name.
+     * The ornament ids in the last column differ, so a worn id tells which slot it belongs to.
      */
     @Parameters(name = "{1}")
     public static Collection<Object[]> slots() {
         return Arrays.asList(new Object[][]{
-                {R.id.mRlFrame, "avatar_frame", "user_avatar_frame"},
-                {R.id.mRlMount, "mount", "user_mount"},
-                {R.id.mRlBubble, "bubble", "user_bubble"},
-                {R.id.mRlEnter, "entrance_effects", "user_entrance_effects"},
-                {R.id.mRlSpeak, "sound_wave", "user_sound_wave"},
-                {R.id.mRlHeadTitle, "title", "user_title_id"},
-                {R.id.mRlHomeEff, "profile_effects", "user_profile_effects"},
+                {R.id.mRlFrame, "avatar_frame", "user_avatar_frame", "11"},
+                {R.id.mRlMount, "mount", "user_mount", "12"},
+                {R.id.mRlBubble, "bubble", "user_bubble", "13"},
+                {R.id.mRlEnter, "entrance_effects", "user_entrance_effects", "14"},
+                {R.id.mRlSpeak, "sound_wave", "user_sound_wave", "15"},
+                {R.id.mRlHeadTitle, "title", "user_title_id", "16"},
+                {R.id.mRlHomeEff, "profile_effects", "user_profile_effects", "17"},
         });
     }
 
     private final int row;
     private final String category;
     private final String field;
+    private final String ornamentId;
 
-    public HnMySyviNexSlotsTest(int row, String category, String field) {
+    public HnMySyviNexSlotsTest(int row, String category, String field, String ornamentId) {
         this.row = row;
         this.category = category;
         this.field = field;
+        this.ornamentId = ornamentId;
     }
 
     /**
@@ -76,23 +80,43 @@
         return null;
     }
 
+    /** Stores an ornament of the category on the server and makes the user its owner. */
+    private static void own(Store s, Store.User user, String id, String category) {
+        Map<String, Object> ornament = new LinkedHashMap<>();
+        ornament.put("ornament_id", id);
+        ornament.put("ornament_name", "Dragon " + id);
+        ornament.put("ornament_category", category);
+        ornament.put("ornament_source", "http://127.0.0.1/" + id + ".png");
+        ornament.put("ornament_effective_day", "-1");
+        ornament.put("expire_flg", "N");
+        s.ornaments.put(id, ornament);
+        // Ownership entries are keyed "userId>ornamentId". Without this entry the owner list would
+        // come back empty and the editor's list would never get a row.
+        s.owned.add(user.id + ">" + id);
+    }
+
+    /** Returns what the server's stored profile holds under every slot's field, keyed by field. */
+    private static Map<String, Object> worn(Store.User user) {
+        Map<String, Object> worn = new LinkedHashMap<>();
+        for (Object[] slot : slots()) {
+            String slotField = (String) slot[2];
+            worn.put(slotField, user.profile.get(slotField));
+        }
+        return worn;
+    }
+
     @Test
     public void theChosenOwnedOrnamentIsWorn() throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
         Store s = server.store();
         Store.User me = s.newUser();
-        Map<String, Object> ornament = new LinkedHashMap<>();
-        ornament.put("ornament_id", "7");
-        ornament.put("ornament_name", "Dragon");
-        ornament.put("ornament_category", category);
-        ornament.put("ornament_source", "http://127.0.0.1/7.png");
-        ornament.put("ornament_effective_day", "-1");
-        ornament.put("expire_flg", "N");
-        s.ornaments.put("7", ornament);
-        // Ownership entries are keyed "userId>ornamentId". Without this entry the owner list would
-        // come back empty and the editor's list would never get a row.
-        s.owned.add(me.id + ">7");
+        // The other slots' ornaments are owned too, and stored ahead of this slot's own, so that an
+        // editor mixing up the categories has a wrong one to offer.
+        for (Object[] slot : slots()) {
+            if (!category.equals(slot[1])) own(s, me, (String) slot[3], (String) slot[1]);
+        }
+        own(s, me, ornamentId, category);
         MallTests.signIn(s, me);
 
         // As TxWebSkipActivity opens the dress-up page; the slot's row opens its editor.
@@ -112,9 +136,14 @@
 
         list.getChildAt(0).performClick();
         until(() -> dialog(editor) != null);
+        Map<String, Object> before = worn(me);
         MallTests.click(dialog(editor).getDialog().findViewById(R.id.mLlBuy));
         // The worn ornament is checked on the server's stored profile, polled because the wear
-        // request completes asynchronously.
-        until(() -> "7".equals(me.profile.get(field)));
+        // request completes asynchronously. Any slot's change ends the wait, so a wrong ornament or
+        // a wrong slot fails the comparison below instead of running into the timeout.
+        until(() -> !worn(me).equals(before));
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        expected.put(field, ornamentId);
+        assertEquals(expected, worn(me));
     }
 }
